ProductListObserver repeats the same handling over and over. Kinds 2 through 9 each have their own copy of the code that appends a page, and kinds 10, 11 and the fallback each have their own copy of the code that replaces both product lists. A fix to either behaviour has to be made several times and is easy to miss in one copy. Each behaviour should be written once, with every kind giving exactly the result and debug message it gives today. The class comment should also describe kind 12 correctly and say which kinds are load-more streams.

The observer picks its behaviour from the integer `kind`. For kinds 2 through 9 there are eight separate branches, and all of them do the same work: cast the value to `List<ProductsWithPrices>`, add its size to `fragment.loadedCount`, and pass it to `fragment.recommendedProductsAdapter.addItems`. The only difference is that kinds 3, 5, 7 and 9 write a debug line between the cast and the count.

The second group is kinds 10, 11 and `else`. These three branches clear `fragment.products` and `fragment.filteredProducts`, refill both from the same value, and call `fragment.refreshList(true)`. Their statements are identical, and only the kind 10 copy carries a comment that explains them. Someone reading the `else` branch has to compare it with kind 10 line by line to learn that nothing differs.

The cost shows up when either behaviour changes. If appending a page ever needs another step, it has to go into eight places, and the branches are not even in numeric order, because 9 sits between 3 and 4. A missed copy would compile without complaint and affect only one stream, which is hard to notice while using the app. So I want one place that appends and one place that replaces.

For appending, I widen the existing kind 2 branch to `in 2..9`. The range includes both ends, so it covers exactly the eight kinds that have their own branches now, and neither 1 nor 10 falls into it. The counting and `addItems` lines already in that branch stay where they are, together with the comment that explains how pages of 20 and 15 items give 35. No extra function is needed, since there is only one branch left that appends.

The debug messages need some care because they are what distinguishes the load-more kinds. I put a small inner `when(kind)` right after the cast, with the full message for 3, 5, 7 and 9. Writing the texts out whole, instead of building them from a common prefix, means a search for a logged message still finds the line that produced it. The inner `when` is used as a statement over an `Int`, so it needs no `else`, and kinds 2, 4, 6 and 8 stay silent as they are now. I also avoid testing for odd numbers, which would give the right answer today only by the accident of numbering.

As an example, take kind 7 with `loadedCount` at 20 and a value of 15 products. At present the observer logs "Here I am @ LoadMore Category", sets `loadedCount` to 35 and hands the 15 products to the adapter. With the shared branch the cast succeeds, the inner `when` logs the same text, `loadedCount` becomes 35 and the adapter gets the same 15 products. For kind 6 with the same numbers, both forms give 35 and log nothing.

For replacing, a private function `replaceProducts` suits better than a merged branch, because `else` cannot share a condition list with 10 and 11. I could let 10 and 11 fall through to `else`, which would behave the same, but then the known kinds would look like unexpected values. Keeping `10, 11` as a named branch also means that a later change to the fallback does not silently alter them.

The function takes a `List<ProductsWithPrices>`, and the cast stays at the call in each branch. That keeps the class comment's statement that each branch casts the value unchecked, and it gives the function a precise parameter type. The timing of a failure is unchanged too: a null value for kind 10 makes the cast throw before either list is cleared, just as the cast on the first line of the branch does now.

For kind 11, suppose `products` holds A and B, `filteredProducts` holds only A, and the value contains C. Today both lists end up holding only C and `refreshList(true)` runs once. `replaceProducts` performs the same clears and refills in the same order, so the outcome is the same. An unlisted kind such as 42 reaches `else` and gets that result as well, both before and after.

Kind 12 must not be pulled into this function. As its own comment says, it does not clear `filteredProducts` first, so with A already there and C arriving, the filtered list becomes A followed by C. I could cover that with a boolean parameter, but a flag used by a single caller would hide the real differences among these kinds. Leaving the branch alone makes the exception easier to see. The class comment currently groups 12 with the kinds that replace the lists, which is wrong for `filteredProducts`, so I correct that and name the load-more kinds in the same passage.

I also consider giving all the kinds named constants. The log texts suggest names for 3, 5, 7 and 9, but 10 and 11 do nothing that tells them apart, so names for them would be guesses. The code that attaches these observers probably passes plain numbers, and whoever knows those streams should choose the names. The constructor and the meaning of every number therefore stay as they are, and nothing that creates the observer has to be adjusted.

A test should go through kinds 2 to 9 with a fake or mocked fragment and check that each one raises `loadedCount` by the page size and calls `addItems` once with that page, with the debug text appearing only for 3, 5, 7 and 9. It should check that 10, 11 and an unlisted number replace both lists and call `refreshList(true)`. The most valuable case is kind 12 with a non-empty `filteredProducts`, because that is the one a later tidy-up could most easily fold in by mistake. An empty page is worth including as well: appending it leaves the count alone but still calls `addItems`, while replacing with it empties both lists.

@@ -1,9 +1,11 @@
 /*
  * Applies values observed for a ProductListFragment, and kind names the stream being watched. Kind
  * 0 shows the promotion header with its end date, and kind 1 marks the selected product as already
- * in the cart. Kinds 2 through 9 append a page to the recommended products adapter. Kinds 10, 11,
- * 12 and any other value replace the fragment's product lists and refresh the list. Each branch
- * casts the value unchecked, so the observer must be attached to a stream of the matching type.
+ * in the cart. Kinds 2 through 9 append a page to the recommended products adapter, and of these 3,
+ * 5, 7 and 9 are the load-more streams. Kinds 10, 11 and any value not listed here replace both of
+ * the fragment's product lists. Kind 12 replaces products but appends to filteredProducts. Each
+ * branch casts the value unchecked, so the observer must be attached to a stream of the matching
+ * type.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -28,71 +30,21 @@
                 // the date part shows.
                 fragment.binding!!.promoText.text =  DateTime(value.validTo).toLocalDateTime().toString("yyyy-MM-dd")
             }
-            2 -> {
+            in 2..9 -> {
                 value as List<ProductsWithPrices>
+                // The load-more kinds also log their stream. Every kind hands only the new page on.
+                when(kind) {
+                    3 -> Log.d("mB2BDebug", "Here I am @ LoadMore NoCategory")
+                    5 -> Log.d("mB2BDebug", "Here I am @ LoadMore FullCategory")
+                    7 -> Log.d("mB2BDebug", "Here I am @ LoadMore Category")
+                    9 -> Log.d("mB2BDebug", "Here I am @ LoadMore Promotion")
+                }
                 // loadedCount accumulates across emissions and is never reset here, so pages of 20
                 // and then 15 items give 35.
                 fragment.loadedCount += value.size
                 fragment.recommendedProductsAdapter.addItems(value)
             }
-            // The load-more kinds 3, 5, 7 and 9 hand only the new page to the adapter.
-            3 -> {
-                value as List<ProductsWithPrices>
-                Log.d("mB2BDebug", "Here I am @ LoadMore NoCategory")
-                fragment.loadedCount += value.size
-                fragment.recommendedProductsAdapter.addItems(value)
-            }
-            9 -> {
-                value as List<ProductsWithPrices>
-                Log.d("mB2BDebug", "Here I am @ LoadMore Promotion")
-                fragment.loadedCount += value.size
-                fragment.recommendedProductsAdapter.addItems(value)
-            }
-            4 -> {
-                value as List<ProductsWithPrices>
-                fragment.loadedCount += value.size
-                fragment.recommendedProductsAdapter.addItems(value)
-            }
-            5 -> {
-                value as List<ProductsWithPrices>
-                Log.d("mB2BDebug", "Here I am @ LoadMore FullCategory")
-                fragment.loadedCount += value.size
-                fragment.recommendedProductsAdapter.addItems(value)
-            }
-            6 -> {
-                value as List<ProductsWithPrices>
-                fragment.loadedCount += value.size
-                fragment.recommendedProductsAdapter.addItems(value)
-            }
-            7 -> {
-                value as List<ProductsWithPrices>
-                Log.d("mB2BDebug", "Here I am @ LoadMore Category")
-                fragment.loadedCount += value.size
-                fragment.recommendedProductsAdapter.addItems(value)
-            }
-            8 -> {
-                value as List<ProductsWithPrices>
-                fragment.loadedCount += value.size
-                fragment.recommendedProductsAdapter.addItems(value)
-            }
-            10 -> {
-                value as List<ProductsWithPrices>
-                // Both lists are cleared and refilled from the same value, so earlier results are
-                // replaced rather than appended, and refreshList(true) redraws the list.
-                fragment.products.clear()
-                fragment.products.addAll(value)
-                fragment.filteredProducts.clear()
-                fragment.filteredProducts.addAll(value)
-                fragment.refreshList(true)
-            }
-            11 -> {
-                value as List<ProductsWithPrices>
-                fragment.products.clear()
-                fragment.products.addAll(value)
-                fragment.filteredProducts.clear()
-                fragment.filteredProducts.addAll(value)
-                fragment.refreshList(true)
-            }
+            10, 11 -> replaceProducts(value as List<ProductsWithPrices>)
             12 -> {
                 value as List<ProductsWithPrices>
                 // Unlike kinds 10 and 11, filteredProducts is not cleared first, so the new items
@@ -117,14 +69,17 @@
                     }
                 }
             }
-            else -> {
-                value as List<ProductsWithPrices>
-                fragment.products.clear()
-                fragment.products.addAll(value)
-                fragment.filteredProducts.clear()
-                fragment.filteredProducts.addAll(value)
-                fragment.refreshList(true)
-            }
+            else -> replaceProducts(value as List<ProductsWithPrices>)
         }
     }
+
+    // Both lists are cleared and refilled from the same items, so earlier results are replaced
+    // rather than appended, and refreshList(true) redraws the list.
+    private fun replaceProducts(items: List<ProductsWithPrices>) {
+        fragment.products.clear()
+        fragment.products.addAll(items)
+        fragment.filteredProducts.clear()
+        fragment.filteredProducts.addAll(items)
+        fragment.refreshList(true)
+    }
 }
